A batch reminder always goes to every handler of every open task in the given process instances. A sender who wants to chase only certain people cannot do so without bothering everyone else. Let the caller optionally name the handlers to remind. Then only tasks they handle are reminded, reported and announced in the reminder event, and no event is fired if none match. A named person who handles none of these tasks is reported as a failure. Naming nobody is rejected with a message. Calls that name no handlers at all behave as today.

The command takes two things today, the process instance IDs and the reminder message, and the constructor only stores them. Nothing a caller passes says who should be reminded. The description at the top of the class states the consequence: one OperateResult per unmatched instance and per info map, and for each remindable task a log entry, messages and relations. The scope is therefore always every handler of every open task in the instances.

That is too coarse for an ordinary wish. If a sender picks ten instances because one colleague is holding them up, everyone else with an open task in those ten is disturbed as well. The caller cannot work around it by choosing instances more carefully, because a single instance may have several handlers on one task. The narrowing has to happen where the handlers of each task are known, which is inside this command.

I add a second constructor with a third argument, a collection of user IDs, and leave the two-argument one alone. TaskServiceImpl builds the command with exactly two arguments, so that call keeps compiling and leaves the new field null. Null means no restriction, and every new branch tests for it first. Letting the service layer pass a choice through is a separate step that I do not take here.

A collection that is present but holds nobody needs its own meaning. Reading it as no restriction would be the worst outcome: a sender who ticked nobody would remind everybody. So the constructor copies the usable IDs into a LinkedHashSet, dropping empty ones, and validation rejects a set that ends up empty. A caller who passes a list holding only null gets the same message as one who passes an empty list. The check sits beside the one for missing instance IDs, before the query string is built, so the field that holds that string is still null when validation fails.

The tempting place to narrow is the SQL, with one more condition on the participant. I decide against it. The command reports unmatched instances by comparing the requested IDs with the info maps, so a running instance whose tasks belong to other people would yield no rows and be reported as if it were not running at all. That would be a false statement to the sender. Narrowing the list before it reaches doTaskRemindersForBatch has the same flaw.

So the narrowing happens just before the reminder loop, after the instances have been checked. The loop then runs over remindInfos, which is the same list as before when no users are named, and the reduced list otherwise. The body of the loop needs no change, since each info map keeps its keys and only the contents of its handler list differ.

The reduction works on each handler list in place, with retainAll. That is deliberate. The comment on taskRemindEventParams says each event entry holds the same list object as the task's info map, and setReminderUserIds(assigneeIds) confirms it. Changing the shared list keeps messages and event payload in agreement, whereas putting a fresh list in the map would leave the event naming people who were never meant to be reminded.

Shared lists do not cover everything, because a task with no named handler would still have an event entry, only with an empty list. Such entries should go. I could match entries to tasks by their task ID, but this code only ever sets values on TaskRemindEventParams, and I do not want to rest on a getter I have not checked. Instead the info map carries a reference to its own event entry, and narrowing rebuilds the event list from the maps it keeps.

Take instances 101 and 205, where task 11 in 101 has handlers 7 and 9, and task 12 in 205 has handler 9. Today both tasks enter the loop with the lists [7, 9] and [9], and both event entries are passed on. With user 7 named, task 11 enters the loop with [7], task 12 does not enter it, and the event list holds only the entry for task 11 with [7]. Instance 205 gets no result, neither success nor failure, because nobody asked for anyone there.

Now name users 7 and 8 for the same data. Task 11 is handled as before, and user 8 appears in no remaining list. Staying silent about that would leave the sender believing 8 was reminded, so each such user adds one failed OperateResult and raises failedCount by one. The message carries the user's name, or the ID when no name is found. The set keeps insertion order, so these results follow the order in which the caller named people.

Nodes without a task or without any handler are skipped in a targeted run. In an unrestricted run they deserve a result, because the sender asked for the whole instance. When the sender asks for one person, a remark that some other node has no handler is noise, and it would inflate the failure count. Instances that are not running are still reported, because their IDs were asked for explicitly and that check comes earlier.

The event needs one more condition. If none of the named users matches, the rebuilt event list is empty, and firing an event about no tasks would only make listeners do work for nothing. So in a targeted run the event is fired only when the list has an entry. Without named users the condition reduces to the present test of isEnableBecEventDispatcher, so an unrestricted run fires exactly when it does now.

One combination I want to check is the sender naming themselves. The loop probably already takes the sender out of the handler list later on. If that is so, a task on which only the sender was named ends in the existing failure about reminding oneself, which is a fair answer. The two new texts use the next two numbers in this command's series of resource keys. I have to confirm that they are free, and translations have to be supplied in the resource files.

A test should first pin down that the two-argument form gives the same results, counts and event payload as before. With users named, it should cover a task shared by a named and an unnamed handler, a running instance with no named handler that must not be called inactive, and a named user without a task who yields one failure. It should also check that an empty collection and one holding only null are both rejected, and that no event is fired when nobody matches.

@@ -6,17 +6,21 @@
  * taskRemindEventParams gathers one event entry per distinct task. doTaskRemindersForBatch then
  * records one OperateResult per unmatched instance and per info map. For each remindable task it
  * logs the operation, sends messages and inserts relations, and it may finish by firing a task
- * reminder event.
+ * reminder event. When target users are given, only the tasks they handle are reminded, reported
+ * and put into the event; other info maps get no OperateResult, and each target user who handles
+ * none of the tasks gets a failed one instead.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +68,16 @@
 	/**
 	 * Filled by getTaskRemindersInfo, with one entry per distinct task; each entry holds the same
 	 * assigneeIds list object as that task's info map, so later edits to that list show up in the
-	 * event payload too.
+	 * event payload too. With target users, narrowToTargetUsers replaces it by the entries of the
+	 * tasks those users handle.
 	 */
 	private List<TaskRemindEventParams> taskRemindEventParams = new ArrayList<>();
+
+	/**
+	 * The only handlers to remind, in the order given by the caller; null means every handler. An
+	 * empty set means the caller chose nobody, which getValidateMsg rejects.
+	 */
+	private Set<Long> targetUserIds;
 
 	/**
 	 * May hold null entries; getValidateMsg skips them when building the query string.
@@ -90,6 +101,25 @@
 	public TaskRemindersForBatchCmd(Long[] processInstanceIds, ILocaleString reminderMsg) {
 		this.processInstanceIds = processInstanceIds;
 		this.reminderMsg = reminderMsg;
+	}
+
+	/**
+	 * 只催办指定的处理人。
+	 * @param processInstanceIds
+	 * @param reminderMsg
+	 * @param targetUserIds 被催办人ID；为null时催办所有处理人，不为null但没有有效ID时校验不通过
+	 */
+	public TaskRemindersForBatchCmd(Long[] processInstanceIds, ILocaleString reminderMsg,
+			Collection<Long> targetUserIds) {
+		this(processInstanceIds, reminderMsg);
+		if (null != targetUserIds) {
+			this.targetUserIds = new LinkedHashSet<>();
+			for (Long userId : targetUserIds) {
+				if (WfUtils.isNotEmpty(userId)) {
+					this.targetUserIds.add(userId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +164,12 @@
 
 		if (null == processInstanceIds || 0 == processInstanceIds.length) {
 			return String.format(ResManager.loadKDString("“流程实例ID”不能为空。", "TaskRemindersForBatchCmd_1", BOS_WF_ENGINE));
+		}
+
+		// An empty choice must not silently turn into a reminder for everybody.
+		if (null != targetUserIds && targetUserIds.isEmpty()) {
+			return String.format(ResManager.loadKDString("未选择被催办人，不能“%s”。", "TaskRemindersForBatchCmd_7", BOS_WF_ENGINE),
+					WfConfigurationUtil.getUrgeName());
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -233,6 +269,8 @@
 					// Passes the same list object stored under assigneeIds, not a copy.
 					taskRemindEventParam.setReminderUserIds(assigneeIds);
 					taskRemindEventParams.add(taskRemindEventParam);
+					// Lets narrowToTargetUsers find the event entry that belongs to this task.
+					taskRemindersInfo.put("remindEventParam", taskRemindEventParam);
 				}
 				// For a task with no participant row fuserid is empty, so its list stays empty.
 				assigneeId = row.getLong("fuserid");
@@ -315,8 +353,25 @@
 			}
 		}
 
+		// 指定了被催办人时，只保留由其处理的任务
+		List<Map<String, Object>> remindInfos = taskRemindersInfos;
+		if (null != targetUserIds) {
+			// Must come after the instance check above; otherwise a running instance without a
+			// target user would be reported as not running.
+			remindInfos = narrowToTargetUsers(taskRemindersInfos);
+			for (Long targetUserId : findTargetUsersWithoutTask(remindInfos)) {
+				OperateResult operateResult = new OperateResult();
+				operateResults.add(operateResult);
+				failedCount++;
+				operateMsg = String.format(
+						ResManager.loadKDString("用户“%s”不是所选流程中待处理任务的处理人，不能“%s”。", "TaskRemindersForBatchCmd_8", BOS_WF_ENGINE),
+						getTargetUserLabel(targetUserId), WfConfigurationUtil.getUrgeName());
+				setOperateResult(operateResult, null, null, operateMsg, false);
+			}
+		}
+
 		// 逐条任务进行催办
-		for (Map<String, Object> taskRemindersInfo : taskRemindersInfos) {
+		for (Map<String, Object> taskRemindersInfo : remindInfos) {
 			taskId = (Long) taskRemindersInfo.get("taskId");
 			billNo = (String) taskRemindersInfo.get("billNo");
 			activityName = (String) taskRemindersInfo.get("activityName");
@@ -385,7 +440,9 @@
 		}
 
 		// 发布任务催办事件
-		if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
+		// With target users, an event without any matching task is not worth firing.
+		if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()
+				&& (null == targetUserIds || !taskRemindEventParams.isEmpty())) {
 			Map<String, Object> eventMap = new HashMap<>();
 			eventMap.put("taskRemindEventParams", taskRemindEventParams);
 			eventMap.put("reminderMsg", reminderMsg);
@@ -398,6 +455,53 @@
 		batchOperateResult.setFailedCount(failedCount);
 
 		return batchOperateResult;
+	}
+
+	/**
+	 * Keeps the tasks that at least one target user handles and cuts their handler lists down to
+	 * the target users; handlers [7, 9] with target user 7 become [7]. Nodes without a task or a
+	 * handler are left out. The event entries are narrowed to the same tasks.
+	 */
+	private List<Map<String, Object>> narrowToTargetUsers(List<Map<String, Object>> taskRemindersInfos) {
+		List<Map<String, Object>> targetInfos = new ArrayList<>();
+		List<TaskRemindEventParams> targetEventParams = new ArrayList<>();
+		for (Map<String, Object> taskRemindersInfo : taskRemindersInfos) {
+			List<Long> assigneeIds = (List<Long>) taskRemindersInfo.get("assigneeIds");
+			if (null == assigneeIds) {
+				continue;
+			}
+			// Changes the list in place, because the event entry holds the same list object.
+			assigneeIds.retainAll(targetUserIds);
+			if (assigneeIds.isEmpty()) {
+				continue;
+			}
+			targetInfos.add(taskRemindersInfo);
+			targetEventParams.add((TaskRemindEventParams) taskRemindersInfo.get("remindEventParam"));
+		}
+		taskRemindEventParams = targetEventParams;
+		return targetInfos;
+	}
+
+	/**
+	 * Returns the target users who handle none of the given tasks, in the order the caller named
+	 * them.
+	 */
+	private Set<Long> findTargetUsersWithoutTask(List<Map<String, Object>> targetInfos) {
+		Set<Long> userIds = new LinkedHashSet<>(targetUserIds);
+		for (Map<String, Object> targetInfo : targetInfos) {
+			userIds.removeAll((List<Long>) targetInfo.get("assigneeIds"));
+		}
+		return userIds;
+	}
+
+	/**
+	 * 取用户姓名用于提示，取不到时用用户ID。
+	 * @param userId
+	 * @return
+	 */
+	private String getTargetUserLabel(Long userId) {
+		String userName = WfUtils.getUsersName(Collections.singletonList(userId));
+		return WfUtils.isEmpty(userName) ? String.valueOf(userId) : userName;
 	}
 
 	/**
